Every tracked menu is updated on every 5-tick run, whatever it displays. A menu whose contents change slowly, or are costly to rebuild, has no way to ask for less. Let callers pass a refresh interval in ticks as a second argument to addMenu, so that the menu is updated on the next run and then once per interval, rounded up to whole runs. An interval below 1 should be rejected with an IllegalArgumentException. Menus added with the existing one-argument call must keep updating on every run, and the check for stale menus must still happen every run.

The tracker has one pace for everything. The constructor schedules the task with a delay of 0 and a period of 5, and updateMenus begins by calling update on each entry of the list. Nothing about an individual menu influences that. A menu showing a live value may well want four updates a second, but one that redraws a slow-moving list does the same work just as often, and the code adding it cannot say otherwise.

The pace belongs in the tracker, because that is where the schedule lives. Having each menu count its own calls and return early would work, but every slow menu would then repeat the same counter and depend on knowing the 5-tick period. Starting a separate task per menu would be worse: each would need cancelling when its menu goes away, while the tracker already has one loop that covers them all. So I keep the single task and let it skip menus that are not due.

Callers think in ticks, so the new addMenu overload takes ticks and converts them to runs. The period moves into a constant shared by the conversion and the constructor, since two separate fives could drift apart. Rounding goes up, so a menu is never refreshed more often than it asked for. An interval of 20 gives 19 / 5 + 1, which is 4 runs. An interval of 12 gives 11 / 5 + 1, which is 3 runs, or 15 ticks. Anything from 1 to 5 gives 1 run, the same as today. Subtracting one before dividing also avoids the overflow that adding 4 to a very large interval would cause. Zero or a negative number has no sensible meaning here, so it throws before the menu is added.

Each paced menu gets a small countdown that starts at zero, which makes it due on the first run after it is added. That matters because a menu may rely on its first update to fill itself in, and waiting a whole interval for that would look broken. Take a menu added with 20. Under the present lines it is updated on runs 1, 2, 3, 4 and 5. Under the new ones it is updated on runs 1 and 5 and skipped on 2, 3 and 4. A menu added with the one-argument call has no countdown, so it is still updated on all five.

Only the update call becomes conditional. The block that gathers stale menus comes after it and still runs each time, so a menu with a long interval does not linger after its player leaves. Clicks do not go through this path, so they do not wait for the interval either.

The countdowns live in a map beside the list, and that map must not outlive the menus. A menu can leave through closing, quitting or the stale check, and pairing each of those removals with a map removal would be easy to forget later. Instead, updateMenus first keeps only the countdowns whose menu is still in the list, so a leftover entry survives until the next run at most. In that short gap a menu could be removed and added again without an interval, so the one-argument addMenu discards any old countdown. The overload calls it first and then stores a fresh one.

Two consequences are worth stating. updateMenus is public, and a direct call to it counts as a run for paced menus, so it brings their next update closer; menus without an interval are updated by such a call exactly as before. Also, a paced menu added twice is in the list twice and would count down twice per run. The list already accepts duplicates, and I leave that alone. The comment at the top says each run updates every menu, which stops being true, so it has to mention the interval.

Tests should pin the sequence for an interval of 20 over five runs, the rounding of 12 to three runs, and 5 behaving like no interval. They should also check that 0 throws and leaves the menu untracked, that a menu re-added without an interval updates on every run, and that a paced menu with an offline player is dropped on a run where it is not due.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of open menus, each tied to a player and an inventory, and passes that player's
  * clicks in the menu's inventory to the menu. The constructor registers it as a listener and
- * schedules run every 5 ticks. Each run updates every menu, then drops those whose player is null
+ * schedules run every 5 ticks. Each run updates every menu, except that one added with a refresh
+ * interval is skipped until that interval has passed, then drops those whose player is null
  * or offline or no longer has the menu's inventory on top. Closing the inventory or quitting also
  * removes the menu.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -23,7 +26,30 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MenuTracker extends BukkitRunnable implements Listener {
+    private static final int RUN_PERIOD_TICKS = 5;
+
     private List<OpenMenu> menus;
+    // Holds only the menus added with a refresh interval; all others are updated on every run.
+    private final Map<OpenMenu, RefreshTimer> refreshTimers = new HashMap<>();
+
+    private static class RefreshTimer {
+        private final int runsPerRefresh;
+        // Starts at zero, so the first run after the menu is added updates it.
+        private int runsToSkip;
+
+        private RefreshTimer(int runsPerRefresh) {
+            this.runsPerRefresh = runsPerRefresh;
+        }
+
+        private boolean countRun() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            runsToSkip = runsPerRefresh - 1;
+            return true;
+        }
+    }
 
     @Override
     public void run() {
@@ -59,11 +85,29 @@
     }
 
     public void addMenu(OpenMenu menu) {
+        // A menu that was removed since the last run may still have its old timer.
+        this.refreshTimers.remove(menu);
         this.menus.add(menu);
     }
 
+    // The interval is rounded up to a whole number of runs.
+    public void addMenu(OpenMenu menu, int refreshTicks) {
+        if (refreshTicks < 1) {
+            throw new IllegalArgumentException("refreshTicks must be at least 1: " + refreshTicks);
+        }
+        this.addMenu(menu);
+        this.refreshTimers.put(menu, new RefreshTimer((refreshTicks - 1) / RUN_PERIOD_TICKS + 1));
+    }
+
     public void updateMenus() {
-        menus.forEach(OpenMenu::update);
+        // Drops the timers of menus that have been removed, however that happened.
+        refreshTimers.keySet().retainAll(menus);
+        menus.forEach(menu -> {
+            RefreshTimer timer = refreshTimers.get(menu);
+            if (timer == null || timer.countRun()) {
+                menu.update();
+            }
+        });
         if (menus.size() > 0) {
             // Stale menus are gathered first and removed after the loop, since removing inside the
             // for-each would throw a concurrent modification error.
@@ -107,6 +151,6 @@
     public MenuTracker() {
         this.menus = new ArrayList<>();
         Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
-        this.runTaskTimer(Matrix.getInstance(), 0, 5);
+        this.runTaskTimer(Matrix.getInstance(), 0, RUN_PERIOD_TICKS);
     }
 }
